In PredictionBaseFragmentAdapter, reading depends on bare branch numbers that must match the position of each key in RESPONSE_NAMES, and every key is spelled out a second time for writing. Reordering or inserting a key can silently put one field's value into another, for example width into length, and the compiler says nothing. Make each branch in fromJson tied to the key it reads, whatever the order of the list, and keep a single spelling of each key for reading and writing. The JSON read and written, including key order and nulls, must stay exactly as it is.

The loop in fromJson switches on the Int that reader.selectName(RESPONSE_NAMES) returns, and its branches are the literals 0 to 9. Nothing in a branch says which key it belongs to, apart from the variable it assigns. The link between 5 and "width" exists only because "width" happens to be the sixth entry of RESPONSE_NAMES. The comment on that list admits this by calling the order a contract with the when branches.

That contract is easy to break, and breaking it gives no error at compile time. Suppose someone swaps "width" and "length" in the list, perhaps to sort it. For the input {"width":2,"length":10}, selectName then returns 6 for "width" and 5 for "length", so the present branches set width to 10 and length to 2. Both fields are Int?, so the same adapter accepts both values and the fragment simply carries wrong numbers.

Insertion is the more likely accident, because a fragment grows over time. With the present code, a new key placed before "width" takes index 5 and is read into width. The real width moves to index 6 and is read into length, and every later key shifts in the same way. Whoever adds the field has to renumber all the following branches by hand.

There is a second, related weakness. The ten key names appear as string literals in RESPONSE_NAMES and again in the writer.name calls of toJson. A typing mistake in one of the two places would make the adapter write a key that it does not recognise when reading. Since selectName skips unknown keys, that mistake would also pass quietly when the data is read back.

I solve both by giving each key one private constant and using that constant in all three places: the list, the branches and the writer.name calls. In fromJson I look up the index from selectName in the same RESPONSE_NAMES list and switch on the resulting name. A branch then reads WIDTH -> width = ..., which states the key it handles and can be checked by eye.

I considered named Int constants for the indices instead. They would make the branches readable, but their values would still have to agree with the positions in the list, so the fragile part would remain under nicer names. I also considered replacing selectName with nextName and a switch on the raw string. That would mean skipping unknown keys and detecting the end of the object by hand, which selectName already does, so I keep selectName.

The end of the object needs care. Today selectName returns -1 there, which matches no number and falls to else, where break stops the loop. Indexing the list with -1 directly would throw, so I use getOrNull. It turns -1 into null, null matches none of the constants, and else still breaks. For an empty object {} the loop therefore stops on its first pass, exactly as it does now.

For ordinary input the results are the same. With {"width":2,"length":10} the present code gets 5 and then 6, and takes the matching branches, giving width 2 and length 10. The new code gets the same two indices, resolves them to "width" and "length", and reaches the same two assignments through NullableIntAdapter. If the list entries were swapped, the indices would be 6 and 5, but they would still resolve to the right names and give the same values.

On the writing side only the source of the key text changes. Each writer.name call receives a constant with the same characters as the literal it replaces, and the calls stay in their present order, from selectionId to finishSpeed. The adapters that write the values stay as they are, so a null still goes through the same Nullable adapter. PredictionAdapter calls both fromJson and toJson with the arguments these signatures already take, so it needs no change.

One obligation remains, and I want the comment to state it. A key that has a constant and a branch but is missing from RESPONSE_NAMES is never matched by selectName, so it is skipped as unknown. That is a milder failure than today's, because it affects only that one field and does not shift the others. The comment on RESPONSE_NAMES must therefore stop describing the order as a contract and describe this rule instead. The header comment and the comment in the loop also speak of indices and branch numbers, so they need the same correction.

The cost is a list lookup and a comparison of short strings for each key read, where there used to be a switch on an Int. With ten keys in one small object I consider that negligible beside parsing the JSON itself. The constants stay private, so nothing new becomes part of the adapter's public surface.

A test should pin down the mapping, because that is what this work protects. It should read an object in which all ten keys have different values and check every field, then read the same keys in another order and expect an equal result. It should also cover an unknown key between two known ones, and the empty object. For writing, it should compare the full text, so that the names, their order and the explicit nulls are fixed.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the prediction fragment of an Apollo GraphQL response: ten nullable numeric and
- * text fields for one selection. fromJson maps each key, through its index in RESPONSE_NAMES, to a
+ * text fields for one selection. fromJson maps each key, by its name in RESPONSE_NAMES, to a
  * typed nullable adapter and builds the fragment once the object ends. toJson emits the same ten
  * keys in the same order. Int, Double and String fields each go through the matching Nullable
  * adapter, so a JSON null and an absent key both become null.
@@ -17,6 +17,18 @@
 import com.apollographql.apollo3.api.NullableDoubleAdapter
 
 object PredictionBaseFragmentAdapter : Adapter<PredictionBaseFragment> {
+   // The only spelling of each JSON key, shared by fromJson, toJson and RESPONSE_NAMES.
+   private const val SELECTION_ID = "selectionId"
+   private const val NORM_SPEED_MEASURE = "normSpeedMeasure"
+   private const val NORM_SPEED_MEASURE_RATING_NAME = "normSpeedMeasureRatingName"
+   private const val MODEL_OUTPUT = "modelOutput"
+   private const val MODEL_RANK = "modelRank"
+   private const val WIDTH = "width"
+   private const val LENGTH = "length"
+   private const val WINNING_CHANCE = "winningChance"
+   private const val SPEED_MEASURE = "speedMeasure"
+   private const val FINISH_SPEED = "finishSpeed"
+
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PredictionBaseFragment {
       // All fields start null so that keys missing from the response stay null in the result, and
       // unlike the competitor fragment there is no required field here.
@@ -32,20 +44,20 @@
       var finishSpeed: Double? = null
 
       while (true) {
-          // Each branch number is the position of the key in RESPONSE_NAMES. selectName skips
-          // unknown keys, and the -1 it returns at the object's end falls to else and stops the
-          // loop.
-          when (reader.selectName(RESPONSE_NAMES)) {
-             0 -> selectionId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             1 -> normSpeedMeasure = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-             2 -> normSpeedMeasureRatingName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-             3 -> modelOutput = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-             4 -> modelRank = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             5 -> width = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             6 -> length = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-             7 -> winningChance = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-             8 -> speedMeasure = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-             9 -> finishSpeed = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+          // The index from selectName is turned back into the key's name. selectName skips
+          // unknown keys, and the -1 it returns at the object's end has no name, so it falls to
+          // else and stops the loop.
+          when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+             SELECTION_ID -> selectionId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             NORM_SPEED_MEASURE -> normSpeedMeasure = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+             NORM_SPEED_MEASURE_RATING_NAME -> normSpeedMeasureRatingName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+             MODEL_OUTPUT -> modelOutput = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+             MODEL_RANK -> modelRank = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             WIDTH -> width = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             LENGTH -> length = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+             WINNING_CHANCE -> winningChance = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+             SPEED_MEASURE -> speedMeasure = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+             FINISH_SPEED -> finishSpeed = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
              else -> break
           }
       }
@@ -71,43 +83,43 @@
     * JSON null rather than left out.
     */
    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PredictionBaseFragment) {
-      writer.name("selectionId")
+      writer.name(SELECTION_ID)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.selectionId)
-      writer.name("normSpeedMeasure")
+      writer.name(NORM_SPEED_MEASURE)
       NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.normSpeedMeasure)
-      writer.name("normSpeedMeasureRatingName")
+      writer.name(NORM_SPEED_MEASURE_RATING_NAME)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.normSpeedMeasureRatingName)
-      writer.name("modelOutput")
+      writer.name(MODEL_OUTPUT)
       NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.modelOutput)
-      writer.name("modelRank")
+      writer.name(MODEL_RANK)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.modelRank)
-      writer.name("width")
+      writer.name(WIDTH)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.width)
-      writer.name("length")
+      writer.name(LENGTH)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.length)
-      writer.name("winningChance")
+      writer.name(WINNING_CHANCE)
       NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.winningChance)
-      writer.name("speedMeasure")
+      writer.name(SPEED_MEASURE)
       NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.speedMeasure)
-      writer.name("finishSpeed")
+      writer.name(FINISH_SPEED)
       NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.finishSpeed)
    }
 
    /**
-    * The order here is the contract with the when branches in fromJson: inserting or moving a name
-    * shifts every index after it. For example, adding a key before width would make index 5 read
-    * that new key into width.
+    * The keys that selectName can match. fromJson resolves the returned index through this same
+    * list, so the order does not affect which field a key is read into. A key that is missing here
+    * is skipped as unknown, even if fromJson has a branch for it.
     */
    private val RESPONSE_NAMES = listOf(
-       "selectionId",
-       "normSpeedMeasure",
-       "normSpeedMeasureRatingName",
-       "modelOutput",
-       "modelRank",
-       "width",
-       "length",
-       "winningChance",
-       "speedMeasure",
-       "finishSpeed"
+       SELECTION_ID,
+       NORM_SPEED_MEASURE,
+       NORM_SPEED_MEASURE_RATING_NAME,
+       MODEL_OUTPUT,
+       MODEL_RANK,
+       WIDTH,
+       LENGTH,
+       WINNING_CHANCE,
+       SPEED_MEASURE,
+       FINISH_SPEED
    )
 }
